The class describes itself as working with sorted lists of strings, but no caller can hand it a list and get it back sorted. Inside the argument-free `sortStrings()`, the two halves are merged without being put in order first, so more than two chunks could come out unsorted. Please let callers pass a list of strings to `sortStrings` and receive a new list in natural order, with duplicates kept and the argument untouched. Sorting a caller's list should not set off the unrelated sort helpers. Existing calls to `sortStrings()` must behave as they do today.

The merge in this class is sound as a merge. Its own comment states the condition it relies on: the output is sorted only if both inputs are. The trouble is that `sortStrings()` does not meet that condition. It takes `chunks.subList(0, mid)` and `chunks.subList(mid, n)` straight from the split and passes them to `mergeSortedLists`, with nothing ordering either half first. With two chunks each half has one element, so it works by luck of size. With more than two, it depends on the order in which the chunks happen to arrive.

A small example shows it. Suppose the chunks were C, A, D, B. The halves are [C, A] and [D, B]. The merge compares C with D and takes C, compares A with D and takes A, and then copies the tail, so `left` is C, A, D, B, which is exactly the input. The swapped call gives the same list for `right`. Merging those two gives C, A, C, A, D, B, D, B, eight elements in no useful order.

None of that shows today, because the fixed string yields a single chunk and the method returns at `n <= 1`, before any merge. So this is a gap rather than something a current caller runs into. The Kotlin code in `CookbookParentalLayout.kt` only calls `sortStrings()` without arguments and uses no result, so that form has to keep its signature and its early return. What is missing is a way to put a real list in and get a sorted list out.

The natural shape is an overload, `sortStrings(List<String>)`, that returns a new list. The file already contains the halving idea and the merge, so a top-down merge sort needs very little: a list of zero or one element is copied, and anything longer is cut at `n / 2`, each half sorted by the same method, and the two results merged. That establishes the precondition of the merge by construction, since every list reaching it from the recursion is either a single element or the output of an earlier merge of sorted lists.

I could have the new form call `Collections.sort` on a copy, which would be shorter. But then the class would hold two unrelated ways of ordering strings, and the merge would still be fed unsorted halves in the old path unless I changed that too. Building on `mergeSortedLists` keeps one ordering rule for both forms, and the old path can use the new form to sort its halves.

The obstacle is what currently sits inside the merge. Between its loops it builds helper objects such as `RodneySongbookBahama` and `UpdateMidyearSheaveFlip` and calls methods on them, eighteen calls per merge by my count, none of which receives the lists or the indices. For three merges in a fixed routine that is tolerable. A recursive sort performs n - 1 merges, so a thousand strings would mean 999 merges and 17,982 helper calls that contribute nothing to the answer. I do not know what those helpers cost or touch, which is a further reason not to fire them from a general-purpose sort.

So the merge has to become just a merge. I gather the helper calls into one private method, `runMergeHelpers`, in the same sequence and with the same sharing of instances: `trafficked`, `hollywood`, `flip` and the two `bahama` objects each still receive the calls they receive now. Dropping the calls altogether would be tempting, but they may have effects elsewhere, and nothing in this task justifies deciding that they are useless.

The argument-free `sortStrings()` then calls `runMergeHelpers()` after each of its three merges. If that part is ever reached, the helpers run three rounds, as they would now, in the same order among themselves. The only difference is that a round follows its merge instead of being threaded through it. Since no list data goes into the helpers and the merge takes nothing back from them, I do not expect that to matter to either side, though a helper that throws would now do so after its merge has finished.

In that same method the halves go through the new form first. For C, A, D, B they become [A, C] and [B, D]; the merge takes A, B, C and then the tail D, so `left` and `right` are both A, B, C, D, and `merged` is A, A, B, B, C, C, D, D. I keep all three merges and the variables' names, because the later choice of helper calls rests on comparing them. `merged` holds every chunk twice both before and after, so its length never matches that of `left` or `right`, and sorting the halves does not tip that comparison.

The new form must not surprise its caller. `subList` gives views, but the recursion only reads through them, and the base case copies into a fresh `ArrayList`, so the argument is never written to and the result never shares storage with it. An empty list comes back as a new empty list, and a one-element list as a new list, not the same object. Anything longer is built by the merge, which starts from its own result list.

Duplicates survive because the merge advances only one index per step. For B, A, B the halves are [B] and [A, B], the latter already sorted, and the merge gives A, B, B. Ties still take from the second argument, as the present comment says; for equal strings nobody can tell except by identity, so I leave the rule alone and keep the remark where the two calls swap their arguments. The order is the natural string order, so upper case comes before lower case; I am not adding a locale or case option that nobody needs yet.

The file's opening comment also has to follow. It says the merge is interleaved with helper calls and that `sortStrings` is its only caller, which stops being a fair description once the helpers move out and there are two forms. I describe both forms there and say that the helpers run only from the form without arguments, since that is what someone choosing between them wants to know.

Tests should pin the new form down with C, A, D, B giving A, B, C, D, plus an empty list, a single element, B, A, B with its duplicate kept, and an already sorted list. Each case should also check that the input is unchanged afterwards and that altering the result does not alter the input. An odd length such as five is worth including, since the halves then differ in size. For the argument-free form, a test that it still returns normally is enough, as it has no result to inspect.

@@ -1,9 +1,10 @@
 /*
  * Merges lists of strings in natural order and applies the merge to the chunks of a fixed string
  * split on "a". It then picks a group of helper calls by whether the final merge equals either
- * intermediate merge. mergeSortedLists is a two-pointer merge interleaved with calls to
- * sort-helper objects that receive none of its data; sortStrings is its only caller here. The
- * class keeps no state besides an empty static Companion.
+ * intermediate merge. A second form of sortStrings takes a list and returns a sorted copy.
+ * mergeSortedLists is a plain two-pointer merge used by both forms; the sort-helper objects, which
+ * receive no data, run only from the form without arguments. The class keeps no state besides an
+ * empty static Companion.
  */
 package androidx.room.hailstorm;
 
@@ -33,11 +34,6 @@
                                           List<String> right) {
         List<String> result = new ArrayList<>();
         int i = 0, j = 0;
-        // The helper objects here and below are built fresh and are passed none of the lists or
-        // indices.
-        RodneySongbookBahama bahama = new RodneySongbookBahama();
-        bahama.sortClassNameFirst();
-        bahama.sortClassNameSecond();
         // Two-pointer merge: each step appends the smaller head and advances that list's index.
         // The output is sorted only if both inputs are. Example: ["A","C"] and ["B"] give A, B, C.
         while (i < left.size() && j < right.size()) {
@@ -49,6 +45,27 @@
                 j++;
             }
         }
+        // When the first loop ends, one list is used up, so at most one of the two tail loops
+        // appends anything.
+        while (i < left.size()) {
+            result.add(left.get(i));
+            i++;
+        }
+        while (j < right.size()) {
+            result.add(right.get(j));
+            j++;
+        }
+        return result;
+    }
+
+    /**
+     * Runs the round of sort helpers that goes with one merge in the form of sortStrings without
+     * arguments. The helper objects are built fresh on each call and are passed no data.
+     */
+    private void runMergeHelpers() {
+        RodneySongbookBahama bahama = new RodneySongbookBahama();
+        bahama.sortClassNameFirst();
+        bahama.sortClassNameSecond();
         RicketyManticTrafficked trafficked = new RicketyManticTrafficked();
         trafficked.sortRandomBytesAlt();
         trafficked.sortRandomBytes();
@@ -56,20 +73,10 @@
         IllimitableSuccubusDumbbellHollywood hollywood = new IllimitableSuccubusDumbbellHollywood();
         hollywood.sortShuffle();
         hollywood.sortShuffleAlt();
-        // When the first loop ends, one list is used up, so at most one of the two tail loops
-        // appends anything.
-        while (i < left.size()) {
-            result.add(left.get(i));
-            i++;
-        }
         new RicketyManticTrafficked().sortRandomBytesAlt();
         new UpdateMidyearSheaveFlip().sortFlip();
         new IllimitableSuccubusDumbbellHollywood().sortShuffle();
         new RodneySongbookBahama().sortClassNameThird();
-        while (j < right.size()) {
-            result.add(right.get(j));
-            j++;
-        }
         RicketyManticTrafficked trafficked1 = new RicketyManticTrafficked();
         trafficked1.sortRandomBytes();
         trafficked1.sortRandomBytesAlt();
@@ -80,7 +87,19 @@
         RodneySongbookBahama bahama1 = new RodneySongbookBahama();
         bahama1.sortClassNameThird();
         bahama1.sortClassNameFirst();
-        return result;
+    }
+
+    /**
+     * Returns a new list with the given strings in natural order, duplicates included. The
+     * argument is only read. Example: ["C","A","D","B"] gives A, B, C, D.
+     */
+    public final List<String> sortStrings(List<String> strings) {
+        int n = strings.size();
+        if (n <= 1) return new ArrayList<>(strings);
+
+        int mid = n / 2;
+        return mergeSortedLists(sortStrings(strings.subList(0, mid)),
+                sortStrings(strings.subList(mid, n)));
     }
 
     /**
@@ -96,14 +115,18 @@
         // With that single chunk, n is 1 and the method returns here.
         if (n <= 1) return; // already sorted or single element by definition
 
-        // split into halves
+        // split into halves and sort each, since a merge is sorted only if both its inputs are
         int mid = n / 2;
-        // subList returns views of chunks, and mergeSortedLists only reads them. The two calls
-        // swap argument order, which matters only on ties, since ties take from the second
-        // argument.
-        List<String> left = mergeSortedLists(chunks.subList(0, mid), chunks.subList(mid, n));
-        List<String> right = mergeSortedLists(chunks.subList(mid, n), chunks.subList(0, mid));
+        List<String> firstHalf = sortStrings(chunks.subList(0, mid));
+        List<String> secondHalf = sortStrings(chunks.subList(mid, n));
+        // The first two merges swap argument order, which matters only on ties, since ties take
+        // from the second argument. Each merge is followed by its own round of helpers.
+        List<String> left = mergeSortedLists(firstHalf, secondHalf);
+        runMergeHelpers();
+        List<String> right = mergeSortedLists(secondHalf, firstHalf);
+        runMergeHelpers();
         List<String> merged = mergeSortedLists(left, right);
+        runMergeHelpers();
 
         // Intrinsics.areEqual is a null-safe equals, so List.equals compares sizes and then
         // elements in order.
